The dismiss test claims the listener runs exactly once, but it only dismisses once and never looks before dismissing. A listener that fires on show, or again on a repeated dismiss, would still pass. The test should pin "exactly once" for real.

The second test shows an AnchoredPopupWindow at a fixed location, calls dismiss once, then asserts that the popup is no longer showing and that the counter in `dismissed[0]` equals 1. The class comment says dismissing must run the listener exactly once. The test does not establish that. It never checks the counter before dismissing, so a listener that fired on show and not on dismiss would still reach 1. It also never dismisses a second time, so a listener that fires on every dismiss call, even on a popup that is already hidden, goes unnoticed. Today a show-then-dismiss sequence gives 1 whether the listener fires on dismiss alone, on show alone, or on every dismiss. Only the first of these is correct.

I would rather strengthen this test than add a separate one. The scenario is the same: one popup, one listener, one counter. Splitting it would only repeat the setup. Right after `showAtLocation` I assert that the popup is showing and that the counter is still 0. This confirms that the later `assertFalse(popup.isShowing())` reflects a real transition, and that showing is not counted as a dismissal. After the existing single dismiss and its two assertions, I call `dismiss` again and assert that the popup is still hidden and the counter is still 1.

Consider a faulty popup that runs the listener on each dismiss call. The current lines pass it, since the count is 1 after one call. The new lines fail it, since the second call makes the count 2 against an expected 1. A popup that ignores a dismiss while hidden, as the platform PopupWindow probably does, goes 0 after show, 1 after the first dismiss and 1 after the second, so it passes.

The checks before dismissing need `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` imports. The existing assertions keep their place and values. Nothing is loosened, and the scroll test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setDismissListener(() -> dismissed[0]++);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Showing must not count as a dismissal.
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed[0]);
 
         popup.dismiss();
 
         assertFalse(popup.isShowing());
         assertEquals(1, dismissed[0]);
+
+        // Dismissing an already hidden popup must not run the listener again, so the count
+        // stays at exactly one.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 }
